The default editor settings contradict each other for photo slideshows. They allow 50 media sources and show each slideshow source for 3000 ms, but the total length may not exceed 120000 ms, so only 40 photos fit. Code that builds a slideshow should be able to ask the configuration how many sources really fit. Apps should also be able to opt in to shorter slides, down to a minimum time they choose, so that more photos fit, and to ask how long each slide lasts for a given number of photos. Existing configurations must behave as they do today.

`EditorConfig` has three settings that together decide how large a slideshow can be: `maxTotalVideoDurationMs`, `maxMediaSources` and `slideShowSourceVideoDurationMs`. Each is a plain constructor value, and nothing relates one to another. With the defaults, 50 sources at 3000 ms each give 150000 ms, which is above the 120000 ms maximum. The length limit is reached at 40 sources, so for a slideshow the advertised limit of 50 is wrong.

Today, a screen that only checks `maxMediaSources` can accept ten photos too many. To avoid that, it has to do the division itself, and every such screen has to do it the same way. The gap also grows when an app lowers the maximum length. One caller already passes its own `maxTotalVideoDurationMs`; if that value were 60000, only 20 photos would fit while `maxMediaSources` still said 50. The configuration owns all three values, so the combined limit belongs there.

I could lower the default of `maxMediaSources` to 40, but that would also restrict videos that are not slideshows, and it would be wrong again as soon as someone changed either duration. Shortening the default slide time would change existing slideshows. Deriving the limit on each read avoids both problems, and it stays correct for variants made with `copy()`. So `maxSlideShowSources` is a property with a getter and no stored value, and it takes no part in equality.

For shorter slides I want one optional setting, `slideShowMinSourceVideoDurationMs`, which is null by default. Null means that each source keeps its regular time. A boolean switch would still need a lower bound from somewhere, whereas a minimum duration both enables the behaviour and limits it. A default that copies `slideShowSourceVideoDurationMs` would also work at construction, but `copy()` with a new slide time would then carry the old minimum along. Null avoids that, and `aspectSettings` already uses null as its default.

The second derived value is the slide time for a given count, from `slideShowSourceVideoDurationMsFor`. It divides the maximum total length evenly by the count and keeps the result between the shortest allowed time and the regular time. With the option unset, these two bounds are equal, so the answer is always the regular time. Take 48 photos with the default limits. At the fixed 3000 ms they need 144000 ms, which is too long. With a minimum of 1000 ms, each photo gets 2500 ms and the total is exactly 120000 ms. With 10 photos the even share is 12000 ms, so the result stays at 3000 ms and short slideshows are not stretched.

The count limit follows the same rule. Without a minimum, `maxSlideShowSources` is 120000 / 3000, which is 40. With a minimum of 1000 ms, 120 sources would fit by length, so `maxMediaSources` decides and the result is 50. Integer division rounds down in both calculations, so rounding never pushes the total over the limit: 41 photos with that minimum get 2926 ms each, or 119966 ms together. A caller that passes more sources than fit by length at the minimum time still gets the minimum time, and the total then exceeds the maximum. The function's comment has to say so, because the two values are meant to be used together.

A few odd inputs need a defined answer. A minimum above the regular slide time is treated as equal to it; otherwise `coerceIn` would receive an empty range and throw. A slide time of zero must not cause a division by zero, so the divisor is at least 1. A count of zero or less returns the regular time. I take the smaller of the two limits while both are `Long` and convert to `Int` afterwards, so a very large maximum length cannot overflow.

The new parameter goes last in the constructor, away from the other slideshow settings, because inserting it earlier would shift positional arguments and the component functions. Callers that use `EditorConfig()` or named arguments compile as before, and every existing property keeps its value. The only difference they could notice is one more field in `toString()`. The header comment says that the class runs no logic of its own, which stops being true, so it needs new wording. Screens that build slideshows probably still read the raw settings and would have to switch to the derived values separately.

A test should pin down a limit of 40 for the defaults and 50 with a 1000 ms minimum, as well as slide times of 3000 ms for 40 photos and 2400 ms for 50 photos under that minimum. It should also check that 50 photos still get 3000 ms when no minimum is set, and that a minimum of 5000 ms behaves exactly like null.

@@ -1,7 +1,8 @@
 /*
  * Collects the editor's trimmer, slideshow, gallery, effect, interaction and caption settings in
  * one immutable data class. Every field has a default, so callers name only the settings they
- * change, and copy() derives variants. It holds only values and runs no logic of its own.
+ * change, and copy() derives variants. Besides the values it only derives the slideshow limits
+ * that follow from them: how many sources fit and how long each one is shown.
  */
 package app.editor5
 
@@ -12,16 +13,26 @@
  * By default the total video length ranges from 1000 to 2 * 60 * 1000 = 120000 ms across at most
  * 50 media sources. The caption languages default to every CaptionLanguage constant in declaration
  * order, and aspectSettings defaults to null.
+ *
+ * At the default 3000 ms per source, a slideshow reaches the maximum total length with 40 sources,
+ * before it reaches maxMediaSources. Code that builds a slideshow should therefore take its limit
+ * from maxSlideShowSources. Setting slideShowMinSourceVideoDurationMs lets more sources fit by
+ * showing each one for a shorter time.
  */
 data class EditorConfig(
     val minTotalVideoDurationMs: Long = 1000L,
     val maxTotalVideoDurationMs: Long = 2 * 60 * 1000,
+    /** The limit for any video; a slideshow may allow fewer, see [maxSlideShowSources]. */
     val maxMediaSources: Int = 50,
 
     val trimmerMinSourceVideoDurationMs: Long = 300L,
     val trimmerActionVibrationDurationMs: Long = 3L,
     val trimmerTimelineOneScreenDurationMs: Long = 10000L,
 
+    /**
+     * How long a slideshow shows each source. If [slideShowMinSourceVideoDurationMs] is set, this
+     * is the longest time, and [slideShowSourceVideoDurationMsFor] gives the time for a count.
+     */
     val slideShowSourceVideoDurationMs: Long = 3000L,
 
     val slideShowFromGalleryAnimationEnabled: Boolean = true,
@@ -81,5 +92,41 @@
     val closedCaptionsUppercase: Boolean = false,
 
     /** The timeline row new captions are placed on. */
-    val maxCaptions: Int = 0
-)
+    val maxCaptions: Int = 0,
+
+    /**
+     * The shortest time a slideshow may show each source when many sources have to share
+     * [maxTotalVideoDurationMs]. Null keeps every source at [slideShowSourceVideoDurationMs], and
+     * a value above [slideShowSourceVideoDurationMs] counts as equal to it.
+     */
+    val slideShowMinSourceVideoDurationMs: Long? = null
+) {
+
+    private val shortestSlideShowSourceDurationMs: Long
+        get() = (slideShowMinSourceVideoDurationMs ?: slideShowSourceVideoDurationMs)
+            .coerceAtMost(slideShowSourceVideoDurationMs)
+
+    /**
+     * The number of sources a slideshow can take without exceeding [maxMediaSources] or
+     * [maxTotalVideoDurationMs] when each source is shown for the shortest time allowed.
+     */
+    val maxSlideShowSources: Int
+        get() {
+            val shortestMs = shortestSlideShowSourceDurationMs.coerceAtLeast(1L)
+            val fittingSources = maxTotalVideoDurationMs / shortestMs
+            return minOf(fittingSources, maxMediaSources.toLong()).coerceAtLeast(0L).toInt()
+        }
+
+    /**
+     * How long each source of a slideshow with [sourceCount] sources is shown. The total stays
+     * within [maxTotalVideoDurationMs] as long as [sourceCount] is at most [maxSlideShowSources].
+     */
+    fun slideShowSourceVideoDurationMsFor(sourceCount: Int): Long {
+        if (sourceCount <= 0) return slideShowSourceVideoDurationMs
+        val evenShareMs = maxTotalVideoDurationMs / sourceCount
+        return evenShareMs.coerceIn(
+            shortestSlideShowSourceDurationMs,
+            slideShowSourceVideoDurationMs
+        )
+    }
+}
